Every test host puts its only player in the overworld. Tests about the Eternal Shining Star Plains dimension must first start a host and then move the player across themselves, before they can check anything about the plains. I would like to be able to start a host with the player already standing in the plains. The tests also need a way to look up the host's level for a dimension key. Asking for a dimension the host does not build should fail clearly instead of misbehaving quietly. Existing `TestHost.start()` callers must keep getting an overworld player.

At present the private constructor builds the server and creates two levels, `overworld` from `Level.f_46428_` and `plains` from `PLAINS`. It then calls `server.addPlayer("Tester", overworld)`. The only way in is `start()`, which calls `load()` and then `new TestHost()`. The player's level is therefore fixed. Any test that wants the player in the plains first gets an overworld player and then has to move it. That move is the test's own work, and it is done before the test has checked anything.

The need comes straight from that hard-coded `overworld` argument. The host already builds the plains level and exposes it as a public field. It just never lets the caller say where the player should start.

I want an overload `start(ResourceKey<Level> playerLevel)` that loads the mod as before and passes the key into the constructor. The constructor then resolves the key to one of its own levels and adds the player there. The existing no-argument `start()` becomes `start(Level.f_46428_)`. Every test that uses `private final TestHost host = TestHost.start();` still gets a player in the overworld, with the same name and the same server.

To turn the key into a level I add a public `level(ResourceKey<Level>)`. It returns `overworld` for `Level.f_46428_`, returns `plains` for `PLAINS`, and throws `IllegalArgumentException` otherwise. The message names the key's location through `m_135782_()`, which tests already call on `PLAINS`. I make the method public on purpose. Tests that hold a dimension key, such as the plains checks that work from `TestHost.PLAINS`, can then get the matching `ServerLevel` without choosing between fields themselves.

The constructor calls `level(...)` after both `overworld` and `plains` are assigned, so it only reads final fields that already hold their values. I considered two alternatives. One was a boolean "in plains" parameter, but it does not grow if the host ever builds a third level, and it reads poorly at the call site. The other was to leave the player in the overworld and add a teleport helper. That still runs the extra move this change is meant to remove, and it depends on behaviour I would have to check outside this class. Taking the dimension key fits how the host already names its levels.

Now some example inputs. `TestHost.start()` today gives a host whose `player` was added with `overworld`. After the change it goes through `start(Level.f_46428_)`, `level` returns `overworld`, and the player is added with the same arguments as before. `TestHost.start(TestHost.PLAINS)` does not exist today. After the change the constructor calls `server.addPlayer("Tester", plains)`.

A key for some other dimension reaches `level` and throws `IllegalArgumentException` from the constructor. By then the temporary server directory exists and both levels have been created, because the lookup happens where the player is added. For a test helper that waste does not matter, and the failure still happens before the test gets a host. I also compare keys with `equals`. That works whether the keys are interned or only equal by value.

Nothing else in the class changes. `load()` still captures the log only on the first load, `tick` is untouched, and the public fields keep their names and types. The class comment, which says the host builds a server, levels and a player, stays true. I keep the Javadoc on `start()` and add Javadoc for the overload and for `level`.

A test should pin down three things. First, `start()` still yields `host.player` in `host.overworld`. Second, `start(TestHost.PLAINS)` yields it in `host.plains`. Third, `level` returns the same instances as the fields for both known keys and throws for an unknown key.

@@ -27,7 +27,7 @@
     public final ServerLevel plains;
     public final ServerPlayer player;
 
-    private TestHost() {
+    private TestHost(ResourceKey<Level> playerLevel) {
         try {
             server = new MinecraftServer(Files.createTempDirectory("border_zero_test"));
         } catch (IOException exception) {
@@ -35,7 +35,18 @@
         }
         overworld = server.createLevel(Level.f_46428_);
         plains = server.createLevel(PLAINS);
-        player = server.addPlayer("Tester", overworld);
+        player = server.addPlayer("Tester", level(playerLevel));
+    }
+
+    /** The host's level for {@code dimension}: the overworld or the plains; any other key is refused. */
+    public ServerLevel level(ResourceKey<Level> dimension) {
+        if (dimension.equals(Level.f_46428_)) {
+            return overworld;
+        }
+        if (dimension.equals(PLAINS)) {
+            return plains;
+        }
+        throw new IllegalArgumentException("No test level for " + dimension.m_135782_());
     }
 
     /** What the mod's load wrote to standard error (the log), kept from the first load. */
@@ -60,8 +71,16 @@
 
     /** Loads the mod and starts a fresh server with one player in the overworld. */
     public static TestHost start() {
+        return start(Level.f_46428_);
+    }
+
+    /**
+     * Loads the mod and starts a fresh server with one player in the level for {@code playerLevel},
+     * which must be the overworld or {@link #PLAINS}.
+     */
+    public static TestHost start(ResourceKey<Level> playerLevel) {
         load();
-        return new TestHost();
+        return new TestHost(playerLevel);
     }
 
     public void tick(int ticks) {
